Photo thumbnails in the feed always ask the image service for fixed widths: 350 pixels when a post has three photos or fewer, and 150 pixels when it has more. Those numbers are buried in two copy-pasted loops inside the row binding. A screen that shows the feed in a wider or narrower column gets thumbnails that are blurry or needlessly heavy, and it cannot change them. Screens that host this adapter should be able to choose both thumbnail widths. Anyone who does not choose keeps the current 350 and 150.

Today `onBindViewHolder` picks a thumbnail suffix in two branches. The first runs when `getPhotos()` is non-null and `size() <= 3`. It appends "?imageView2/2/w/350/interlace/1" to each photo URL. The second checks `size() >= 3`, but it only sees lists longer than three, because a list of exactly three is caught first. It appends the same suffix with 150. A null list falls to the else and hides `multiImageView`. Both loops are identical apart from the literal width. That duplication is why the width cannot be changed: it is not a value anywhere, only part of two string literals.

The need comes from what the widths mean. 350 and 150 are request sizes for the image service. They fit one particular row width. Any other screen that reuses this adapter, or a device with a different density, is stuck with them. The adapter already takes its collaborators from the host: the list and user through the constructor, and the click callback through `setICircleView`. So a setter for the two widths fits how hosts already configure it.

I want two public default constants set to 350 and 150, plus two instance fields that start at those defaults. A public setter takes the width for few photos and the width for many photos. Keeping the constants public lets a host that only wants to change one width pass the default back for the other. The limit of three becomes a private constant. It is a layout decision of this row, and I am not asked to make it adjustable.

I considered adding constructor parameters instead. That would change or multiply the constructor that existing screens call. A setter leaves every current call working and matches `setICircleView`. I also considered one width scaled by photo count, but the present behaviour is a two-step rule. Keeping two explicit widths preserves it exactly.

The two loops collapse into one private helper. It takes the photo list and a width and returns the suffixed URLs. The binding code then needs only one non-null branch. That branch chooses `fewPhotosThumbWidth` when the size is at most three and `manyPhotosThumbWidth` otherwise, shows the grid, and passes the helper's list. The null branch still hides the grid. The helper's parameter is `List<dydphotos>`, which `getPhotos()` probably returns, since the existing for-each loops iterate it as `dydphotos`. The full-size list for `ImagePagerActivity` stays as it is and still gets URLs without a suffix.

There are a few edge cases. An empty list is non-null and has size 0. It still takes the few-photos width and produces an empty list. The later `size() > 0` check then hides the grid, as it does now. A list of exactly three stays on the few-photos width, as the current first branch gives. A width of zero or less would build a request like "w/0" that the service cannot satisfy sensibly. So the setter rejects non-positive values with an `IllegalArgumentException` and does not store them silently.

The setter does not call `notifyDataSetChanged`. This follows `setInformationList`, whose comment already puts notifying on the caller. Rows bound earlier keep their old URLs until they are rebound. The setter's doc comment says to set the widths before binding, or to notify afterwards. The header comment of the class gains a sentence about the option, and the comment above the thumbnail code is rewritten to describe the fields rather than literal numbers. Otherwise it would become false as soon as a host changed a width.

Here are two inputs with the defaults. A post with two photos at ".../a.jpg" and ".../b.jpg" gets ".../a.jpg?imageView2/2/w/350/interlace/1" and the same for b, both now and after the change. A post with five photos gets the "w/150" suffix on each, again both now and after. After a host calls the setter with 600 and 300, the two-photo post gets ".../a.jpg?imageView2/2/w/600/interlace/1" and the five-photo post gets "w/300". Today no call can produce those.

A test should pin down several things. With no setter call, lists of sizes 1, 3 and 4 must produce the 350, 350 and 150 suffixes, so the default behaviour is unchanged. After the setter, the same sizes must produce the new widths. Exactly three must use the first width. A null list must leave the grid gone, and an empty list must also end up gone. Calling the setter with 0 or a negative width on either argument must throw and leave the previous widths in place.

Nothing else in the class changes. Click handling, the star icon logic, comments, the avatar load, and the pager's full-size URLs are outside these lines' purpose. The suffix format "imageView2/2/w/…/interlace/1" stays character for character apart from the number, so requests to the image service keep their current shape.

@@ -5,6 +5,8 @@
  * holding the row position and hands it to the ICircleView set through setICircleView, which must
  * be set before any row is tapped. The id of shareuser is compared with each star's user id to
  * pick the filled or empty star icon. Photo taps open ImagePagerActivity with the full-size URLs.
+ * The widths requested for photo thumbnails default to 350 for posts with three photos or fewer
+ * and 150 for posts with more, and can be changed through setThumbnailWidths.
  */
 package com.synono.android.adapter;
 
@@ -51,6 +53,15 @@
      */
     public ShareUserInfo shareuser;
     public ICircleView icirview;
+    /**
+     * Default thumbnail widths requested for posts with at most FEW_PHOTOS_MAX photos and for
+     * posts with more.
+     */
+    public static final int DEFAULT_FEW_PHOTOS_THUMB_WIDTH = 350;
+    public static final int DEFAULT_MANY_PHOTOS_THUMB_WIDTH = 150;
+    private static final int FEW_PHOTOS_MAX = 3;
+    private int fewPhotosThumbWidth = DEFAULT_FEW_PHOTOS_THUMB_WIDTH;
+    private int manyPhotosThumbWidth = DEFAULT_MANY_PHOTOS_THUMB_WIDTH;
 
     public DydStandAdapter(Context context, List<Dydfriend> mInformationList, ShareUserInfo shareuserinfo) {
 
@@ -75,6 +86,19 @@
     }
     public void setICircleView(ICircleView iCircleView){
         icirview=iCircleView;
+    }
+
+    /**
+     * Sets the widths requested for photo thumbnails. Posts with three photos or fewer use
+     * fewPhotosWidth and posts with more use manyPhotosWidth. Both must be positive. The adapter
+     * is not notified, so set this before rows are bound or notify the adapter afterwards.
+     */
+    public void setThumbnailWidths(int fewPhotosWidth, int manyPhotosWidth) {
+        if (fewPhotosWidth <= 0 || manyPhotosWidth <= 0) {
+            throw new IllegalArgumentException("Thumbnail widths must be positive");
+        }
+        this.fewPhotosThumbWidth = fewPhotosWidth;
+        this.manyPhotosThumbWidth = manyPhotosWidth;
     }
 
     @Override
@@ -125,26 +149,16 @@
             // getUser_detail() must be non-null for every post; the avatar URL read here is loaded
             // further down.
             String imgUrl=information.getUser_detail().getAvatar();
-            // Thumbnail URLs get a size suffix. Three photos or fewer take the suffix with 350,
-            // and more than three take the one with 150, because exactly 3 is caught by this first
-            // branch. For example, 2 photos get .../w/350... and 5 photos get .../w/150.... An
-            // empty list also lands here, and the size check below hides the grid again.
-            if (information.getPhotos() != null && information.getPhotos().size() <=3 ) {
-                List<String> photos = new ArrayList<>();
-                for (dydphotos photo : information.getPhotos()) {
-                    String img = photo.getUrl() + "?imageView2/2/w/350/interlace/1";
-                    photos.add(img);
-                }
+            // Thumbnail URLs get a size suffix. FEW_PHOTOS_MAX (3) photos or fewer take
+            // fewPhotosThumbWidth (350 by default), and more take manyPhotosThumbWidth (150 by
+            // default). With the defaults, 2 photos get .../w/350... and 5 photos get
+            // .../w/150.... An empty list also lands here, and the size check below hides the
+            // grid again.
+            if (information.getPhotos() != null) {
+                int thumbWidth = information.getPhotos().size() <= FEW_PHOTOS_MAX
+                        ? fewPhotosThumbWidth : manyPhotosThumbWidth;
                 holder.multiImageView.setVisibility(View.VISIBLE);
-                holder.multiImageView.setList(photos);
-            }else if (information.getPhotos() != null && information.getPhotos().size() >= 3 ){
-                List<String> photos = new ArrayList<>();
-                for (dydphotos photo : information.getPhotos()) {
-                    String img = photo.getUrl() + "?imageView2/2/w/150/interlace/1";
-                    photos.add(img);
-                }
-                holder.multiImageView.setVisibility(View.VISIBLE);
-                holder.multiImageView.setList(photos);
+                holder.multiImageView.setList(buildThumbnailUrls(information.getPhotos(), thumbWidth));
             }
            else{
                // Reached only when the photo list is null.
@@ -260,6 +274,17 @@
 
         }
 
+    }
+
+    /**
+     * Appends the thumbnail size suffix with the given width to each photo URL.
+     */
+    private List<String> buildThumbnailUrls(List<dydphotos> photos, int width) {
+        List<String> urls = new ArrayList<>();
+        for (dydphotos photo : photos) {
+            urls.add(photo.getUrl() + "?imageView2/2/w/" + width + "/interlace/1");
+        }
+        return urls;
     }
 
     @Override
